The with methods on the Solana sign-transaction RPC reply change the instance they are called on. A reply held in a hash set or used as a map key stops being found once withMethod or withData runs, and anyone else holding the same reply sees it change. The with methods should leave the receiver untouched and return a separate reply that carries the new value.

At present `method` and `data` are plain mutable fields. `withMethod` and `withData` assign the checked argument to `this` and return `this`. The comments even warn that a reply stored in a hash-based collection gets a new hash code when this happens. `hashCode` hashes exactly `method` and `data` through `Utils.enhancedHash`. So a reply that is stored and then "adjusted" lands in the wrong bucket. `contains` and `get` then quietly miss it.

The "with" naming also suggests the caller gets a variant while the original stays as it was. The file describes this type as a reply value. Through `WalletRpcResponseBody` it is deserialized polymorphically under the name "signTransaction", and such values are easily shared. Every holder of the reference sees the change, which is the real bug.

One option is to keep the mutation and only strengthen the warning. That leaves the hazard in place. Another is to return a copy while keeping the fields non-final. That would work, but nothing would stop a later edit from bringing the in-place assignment back. I will make both fields `final` and have each with method build a new reply through the existing `@JsonCreator` constructor. It passes the new value and the receiver's other field. The argument still goes through `Utils.checkNotNull` first, so a null argument is rejected with the same exception and field name as today. The constructor's own null check then never fires on that path. Jackson keeps working, because it already fills the object through the annotated constructor and never relies on writing the fields afterwards. The `@JsonProperty` annotations on the fields stay for serialization.

Take r built with method m and data d1, then added to a HashSet. Today `r.withData(d2)` returns r itself, now holding d2. `set.contains(r)` then most likely returns false, because the hash differs from the one r was stored under, and `r.data()` returns d2. With the new lines, `r.withData(d2)` returns a distinct object whose `data()` is d2. r still holds d1 and `set.contains(r)` stays true. Chaining such as `r.withMethod(m2).withData(d2)` still works: each step yields a fresh reply, and the final one carries m2 and d2. `withMethod(null)` still fails in `Utils.checkNotNull` with "method", as before.

Three comments become false and must be corrected. The field note says it is not final because `withMethod` reassigns it. The `withMethod` doc says it changes this instance. The file header says the with methods change fields on the same instance. A caller that called `withData` and ignored the result will no longer see the change, which is the intended difference. The `equals` check by exact class is unaffected, since the copy is of this very class. A test should pin three things: after a with call the original's `data()` and `method()` are unchanged and it is still found in a HashSet; the result is not the same reference; and the result equals a reply built from the new values.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply to a Solana sign-transaction wallet RPC: a method discriminator and a data
  * object with the signed transaction. Jackson reads the reply through the annotated constructor,
- * and code can build one with Builder. The with methods change fields on the same instance and
- * return it, so calls can be chained. method() hands the discriminator out as a String, which is
+ * and code can build one with Builder. The with methods leave the instance unchanged and return a
+ * new reply with the given value, so calls can be chained. method() hands the discriminator out as a String, which is
  * what WalletRpcResponseBody callers get.
  */
 package io.lanvira.api.models.components;
@@ -23,13 +23,13 @@
 public class SolanaSignTransactionRpcResponse implements WalletRpcResponseBody {
 
     /**
-     * Not final, because withMethod reassigns it after construction.
+     * Final, so a reply never changes after construction; withMethod returns a new reply instead.
      */
     @JsonProperty("method")
-    private SolanaSignTransactionRpcResponseMethod method;
+    private final SolanaSignTransactionRpcResponseMethod method;
 
     @JsonProperty("data")
-    private SolanaSignTransactionRpcResponseData data;
+    private final SolanaSignTransactionRpcResponseData data;
 
     /**
      * Jackson calls this constructor when it reads a reply. If "method" or "data" is missing, the
@@ -62,17 +62,19 @@
     }
 
     /**
-     * Changes this instance and returns it rather than a copy. Changing a reply that is stored in
-     * a hash-based collection changes its hash code.
+     * Returns a new reply with the given method and this reply's data. This instance is left
+     * unchanged, so a reply stored in a hash-based collection keeps its hash code.
      */
     public SolanaSignTransactionRpcResponse withMethod(@Nonnull SolanaSignTransactionRpcResponseMethod method) {
-        this.method = Utils.checkNotNull(method, "method");
-        return this;
+        return new SolanaSignTransactionRpcResponse(Utils.checkNotNull(method, "method"), this.data);
     }
 
+    /**
+     * Returns a new reply with this reply's method and the given data. This instance is left
+     * unchanged.
+     */
     public SolanaSignTransactionRpcResponse withData(@Nonnull SolanaSignTransactionRpcResponseData data) {
-        this.data = Utils.checkNotNull(data, "data");
-        return this;
+        return new SolanaSignTransactionRpcResponse(this.method, Utils.checkNotNull(data, "data"));
     }
 
     @Override
